The drawer only keeps clear of the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar or a display cutout can sit on the side of the screen where the drawer opens, and the drawer's content is then drawn underneath it. A cutout that is taller than the status bar also covers the top of the profile header. The drawer should keep its content clear of the navigation bar and of cutouts on the edge it is attached to, for both left and right drawers. It should also stay correct after rotation or a rebuild.

Today the inset handling in build() reads two numbers from the root window insets. These are the status bar's top inset and the navigation bar's bottom inset. The listener on the drawer container then sets the top padding of the header content to a cached base plus the status bar top. It sets the bottom padding of the footer view to a cached base plus the navigation bar bottom. Left and right insets are never read, and display cutouts are never read. The listener returns CONSUMED, so no child of the container will handle what it skipped.

That leaves two concrete gaps. The first is on the sides. On a phone turned to landscape with button navigation, the navigation bar sits on the left or the right edge rather than the bottom. The same happens with a cutout on the short edge of the screen. In that case the navigation bar's bottom inset is 0 and its left or right inset carries the whole height of the bar. A drawer attached to the left edge slides out from under that bar, and its rows, header and sticky items start beneath it. The second gap is a cutout that reaches lower than the status bar. Then statusBars().top understates how much of the header is covered.

For the top, the fix is to ask for statusBars() together with displayCutout() in one type mask. For the bottom and the sides, the mask is navigationBars() together with displayCutout(). getInsets with a combined mask gives the larger value per edge, so the padding covers whichever of the two reaches further. I put these two masks behind small static helpers, topInsetTypes() and bottomAndSideInsetTypes(). Both the build-time reading from getRootWindowInsets and the listener must use exactly the same masks. If they drift apart, the cached base is computed against a different inset than the one later added on top of it. The helpers also keep the long type expressions out of the listener.

Where the side inset goes is the main design decision. The header gets the top, the footer gets the bottom, and the side inset affects every row. So it belongs on the drawer container itself, which encloses header, list and sticky area alike. I also considered padding the header, the list and the sticky container one by one. That would need a cached base per view and per side, and it would still miss anything else placed in the container.

Only one side of the container should be padded. An open drawer touches the screen edge only on the side it is attached to. Its other edge is the drawer width into the screen, so an inset on that far side covers nothing of the drawer. Padding both sides would squeeze the content for no reason whenever the bar sits on the opposite edge. To find the side, I read the gravity from the container's DrawerLayout.LayoutParams and resolve it with Gravity.getAbsoluteGravity against the DrawerLayout's layout direction. START then becomes LEFT in left-to-right layouts and RIGHT in right-to-left ones. The container counts as right-attached only when the horizontal part equals Gravity.RIGHT. If the layout params are not DrawerLayout's, I fall back to the left edge and do not cast. The width override elsewhere in build() does cast without checking the type, but the insets path should not start throwing for layouts that work today. The side is resolved again on every insets dispatch, because the layout direction is only reliably resolved once the view is attached.

The container's side padding needs the same protection the existing tags give the header and the footer. Without a cached base, every rebuild on the same views would read a padding that already includes the last inset, and the padding would grow. Two numbers have to be kept, left and right. Rotation can move the bar from one edge to the other, and the listener sets both sides outright on every dispatch. So the new resolveBaseSidePadding stores an int[2] in a tag on the container. The only id resources at hand that fit are the ids already in use. I key the tag by the container's own R.id.nav_drawer_container, which no other code in build() uses as a tag key on that view. The base for the attached side is the current padding minus the current inset, clamped at 0 in the same way as resolveBaseInsetPadding. The other side keeps its current padding unchanged.

The base is computed inside the existing drawerContainer != null block, just before the listener is installed. That keeps it final for the lambda and avoids a null branch. The side Insets read at build time default to Insets.NONE when getRootWindowInsets returns null, which matches how the top and bottom values default to 0 today.

Here is an example. Take a left-attached drawer with container padding 0 and the phone in landscape with a 48 px navigation bar on the left. Today the listener reads navigationBars().bottom as 0, so the footer gets its base plus 0 and the container keeps padding 0. The first 48 px of every row lie under the bar. After the change, edgeInsets.left is 48 and the drawer is not right-attached, so the container's left padding becomes 0 + 48 = 48 and its right padding stays 0. After rotating back to portrait, left becomes 0 and the padding returns to 0, because it is set from the cached base rather than added to.

A second example covers the top. Take a status bar inset of 24 and a notch whose cutout inset is 32, with the header content's base padding at 16. Today the header gets 16 + 24 = 40, and the lower 8 px of the notch still overlap it. With the combined mask, topInsets.top is max(24, 32) = 32, so the header gets 16 + 32 = 48. On a device without a cutout the result is unchanged at 40.

Several comments have to follow. The class comment says insets become top and bottom padding only. The comment on getRootWindowInsets talks about "both insets". The listener comment says left and right padding are kept. That last one is still true for the header and the footer but no longer for the container, so it now says which view keeps which sides. The container keeps its own top and bottom padding, since the listener passes getPaddingTop and getPaddingBottom through unchanged.

Nothing in the builder's public surface changes. The caller in MainActivity keeps chaining the same with... calls. No new option is needed, because the side padding only appears when the window actually reports a side inset on the attached edge. The drawer width override still sets the container's outer width, so on a landscape device with a side bar the content area is the width minus the inset. That is the intended trade, since the alternative is content hidden behind the bar. The sticky adapter, the restored selection and the toggle are untouched.

A few edge cases remain. A negative or missing inset cannot drive a base below zero, because of the clamps. A second build on the same container reuses the stored int[] even if the inset changed in between, the same behaviour the existing tag comment documents for top and bottom. A container whose gravity is NO_GRAVITY resolves to left, which is the harmless default. Right-to-left layouts with a START drawer pick up the right inset.

A test should pin down several things. A left-attached container under insets with left 48 gets left padding base + 48 and right padding unchanged. A right-attached or RTL START container gets the right inset instead. A cutout larger than the status bar drives the header's top padding. Repeated dispatches and a second build leave the paddings stable. It should also check that the footer's bottom still follows the navigation bar in portrait.

@@ -4,15 +4,17 @@
  * and a DrawerLayout with id drawer_layout; the drawer container, header container, item list and
  * sticky container are each optional and skipped when missing. The main list gets an adapter fed
  * with the configured items and any selection restored from the saved bundle, while sticky items
- * get their own adapter in a newly created RecyclerView. System bar insets become top padding on
- * the profile header and bottom padding on the footer view, with base paddings cached in view
- * tags. The result wraps the DrawerLayout, the drawer container and the main adapter.
+ * get their own adapter in a newly created RecyclerView. System bar and display cutout insets
+ * become top padding on the profile header, bottom padding on the footer view and side padding on
+ * the edge of the drawer container that the drawer is attached to, with base paddings cached in
+ * view tags. The result wraps the DrawerLayout, the drawer container and the main adapter.
  */
 package com.elderen.android.natiwator.sdk.shared.drawer;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -233,17 +235,21 @@
         // no header was added.
         final View profilePaddingView = headerView != null ? headerView.findViewById(R.id.nav_header_content) : null;
 
-        // getRootWindowInsets gives null while the view is not attached, and then both insets read
-        // as 0.
+        // getRootWindowInsets gives null while the view is not attached, and then all insets read
+        // as 0. The top counts the status bar and any display cutout, whichever reaches further;
+        // the bottom and the sides count the navigation bar and any cutout the same way.
         WindowInsetsCompat rootInsets = drawerContainer != null
                 ? ViewCompat.getRootWindowInsets(drawerContainer)
                 : null;
         int statusTop = rootInsets != null
-                ? rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                ? rootInsets.getInsets(topInsetTypes()).top
                 : 0;
         int navBottom = rootInsets != null
-                ? rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                ? rootInsets.getInsets(bottomAndSideInsetTypes()).bottom
                 : 0;
+        Insets sideInsets = rootInsets != null
+                ? rootInsets.getInsets(bottomAndSideInsetTypes())
+                : Insets.NONE;
 
         // Computed once per build and captured by the listener, which adds the current inset to
         // this base.
@@ -265,18 +271,26 @@
                 : 0;
 
         if (drawerContainer != null) {
+            // Both side bases are cached, since a rotation can move the navigation bar or the
+            // cutout from one edge of the screen to the other.
+            final int[] drawerSidePaddingBase = resolveBaseSidePadding(
+                    drawerContainer,
+                    isAttachedToRightEdge(drawerContainer, drawerLayout),
+                    sideInsets
+            );
             // Runs on every insets dispatch, for example after rotation. It sets the padding
             // outright from the cached bases instead of adding to it, so repeated dispatches do
-            // not grow it. Left and right padding are kept.
+            // not grow it. The header and the footer keep their left and right padding; the
+            // drawer container keeps its top and bottom padding.
             ViewCompat.setOnApplyWindowInsetsListener(drawerContainer, (v, insets) -> {
-                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                Insets navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                Insets topInsets = insets.getInsets(topInsetTypes());
+                Insets edgeInsets = insets.getInsets(bottomAndSideInsetTypes());
 
                 // Верхний отступ — только для профиля
                 if (profilePaddingView != null) {
                     profilePaddingView.setPadding(
                             profilePaddingView.getPaddingLeft(),
-                            profileTopPaddingBase + statusBars.top,
+                            profileTopPaddingBase + topInsets.top,
                             profilePaddingView.getPaddingRight(),
                             profilePaddingView.getPaddingBottom()
                     );
@@ -288,9 +302,18 @@
                             footerView.getPaddingLeft(),
                             footerView.getPaddingTop(),
                             footerView.getPaddingRight(),
-                            footerBottomPaddingBase + navBars.bottom
+                            footerBottomPaddingBase + edgeInsets.bottom
                     );
                 }
+
+                // Боковой отступ — только со стороны края экрана, к которому прикреплена шторка
+                boolean attachedToRight = isAttachedToRightEdge(v, drawerLayout);
+                v.setPadding(
+                        drawerSidePaddingBase[0] + (attachedToRight ? 0 : edgeInsets.left),
+                        v.getPaddingTop(),
+                        drawerSidePaddingBase[1] + (attachedToRight ? edgeInsets.right : 0),
+                        v.getPaddingBottom()
+                );
 
                 // Consuming stops the insets from reaching the container's children, so none of
                 // them applies the same inset a second time.
@@ -364,4 +387,56 @@
         view.setTag(tagId, base);
         return base;
     }
+
+    /**
+     * Returns the drawer container's left and right padding without the side inset, as {left, right},
+     * and stores them in a view tag keyed by the container's own id. Only the side the drawer is
+     * attached to has the inset taken off, clamped at 0 as in resolveBaseInsetPadding; the other side
+     * keeps its current padding. Like resolveBaseInsetPadding, later calls return the stored pair.
+     */
+    private static int[] resolveBaseSidePadding(View view, boolean attachedToRight, Insets sideInsets) {
+        Object raw = view.getTag(R.id.nav_drawer_container);
+        if (raw instanceof int[]) {
+            return (int[]) raw;
+        }
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        int[] base = attachedToRight
+                ? new int[]{left, Math.max(0, right - Math.max(0, sideInsets.right))}
+                : new int[]{Math.max(0, left - Math.max(0, sideInsets.left)), right};
+        view.setTag(R.id.nav_drawer_container, base);
+        return base;
+    }
+
+    /**
+     * Tells whether the drawer container opens from the right edge of the screen, resolving START and
+     * END against the DrawerLayout's layout direction. Anything else, including a container that is
+     * not a direct child of DrawerLayout, counts as the left edge.
+     */
+    private static boolean isAttachedToRightEdge(View drawerContainer, DrawerLayout drawerLayout) {
+        ViewGroup.LayoutParams params = drawerContainer.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) params).gravity,
+                drawerLayout.getLayoutDirection()
+        );
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * Insets that may cover the top of the drawer: the status bar and any display cutout.
+     */
+    private static int topInsetTypes() {
+        return WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
+    /**
+     * Insets that may cover the bottom or the sides of the drawer: the navigation bar, which moves to
+     * a side in landscape on many devices, and any display cutout.
+     */
+    private static int bottomAndSideInsetTypes() {
+        return WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+    }
 }
